When a terminal-list reply succeeds but carries no data or an empty device list, the panels keep the previous terminal count. The adapter also keeps the previous terminals, so the page can say "3" while showing the empty view. A failed reply resets the counts but leaves the old list in the adapter. Every reply that yields no terminals should show a count of 0 and an empty list.

Today `onResult` has three ways to end up with no terminals, and they do different amounts of cleanup. A successful reply with a non-empty `deviceList` always rewrites both counters and replaces `adapter.terminals`, even when no entry is online. A successful reply whose `data` is null, or whose `deviceList` is null or empty, only switches `loadingLayout` to `emptyView`. The comment there even says the counts and adapter keep their old values. A non-zero `code` writes the label plus " 0" into both panels but never touches the adapter. So the page's state depends on which kind of "nothing" came back, not just on the reply itself. The activity asks for the list again with a fresh `TerminalListCallback`, so this stale state is carried from one refresh to the next.

Take an example. A first reply has code 0 and three online entries, and both panels read the label followed by " 3". The next reply has code 0 and an empty `deviceList`. Under the present lines both panels still read " 3", the adapter still holds three terminals, and only the empty view is shown. If the second reply instead had a non-zero code, the panels would read " 0", but the adapter would still hold the three old entries. Under the new lines, both cases leave the panels reading the label plus " 0", the adapter empty and notified, and the empty view shown. A reply with entries that are all offline already gives that result today, because `newCount` stays 0 and the list is replaced with an empty `newList`.

I want one private helper in the callback that does the whole "no terminals" reset. It builds the label from `R.string.hik_router_connection_terminal` plus " 0", writes it to `topTerminalCount` and `middleTerminalCount`, clears `adapter.terminals`, and shows `emptyView`. The null-data branch, the empty-list branch and the failure branch all call it. I could paste the setText and clear calls into each branch instead. That would triplicate the label building, which already appears twice in the failure branch, and the three paths would be free to drift apart again. The success path with online entries keeps its own code, because it has to build `newList` and count entries anyway.

In the helper, `notifyDataSetChanged` is called only when the list was actually non-empty before clearing. That avoids a pointless refresh when the adapter is already empty and still keeps any visible RecyclerView state correct. The misleading comment in the empty-list branch goes away along with the behaviour it described. The failure-branch comment is reworded to mention that the list is cleared too. Nothing that callers pass changes. The constructor and the `RequestHolder` contract stay as they are.

A test should run the callback twice on the same activity. The first reply is successful with online entries, and the second is a successful reply with null data, then one with an empty list, then a failed one. After each second reply, it should check that both count texts end in " 0", `terminalAdapter.terminals` is empty, and `emptyView` is the shown view.

@@ -76,18 +76,29 @@
                     adapter.terminals.addAll(newList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // When the list is missing or empty, the counts and the adapter keep whatever
-                    // values they had before. Only the empty view is switched in.
-                    activity.loadingLayout.showView(activity.loadingLayout.emptyView);
+                    // A missing or empty list means no terminal is online: reset the counts and
+                    // drop the previous terminals so nothing stale survives this reply.
+                    showNoTerminals();
                 }
             } else {
-                activity.loadingLayout.showView(activity.loadingLayout.emptyView);
+                showNoTerminals();
             }
         } else {
-            // On failure, both panels show the label followed by " 0".
-            activity.topTerminalCount.setText(activity.getResources().getString(R.string.hik_router_connection_terminal) + " 0");
-            activity.middleTerminalCount.setText(activity.getResources().getString(R.string.hik_router_connection_terminal) + " 0");
-            activity.loadingLayout.showView(activity.loadingLayout.emptyView);
+            // On failure, both panels show the label followed by " 0" and the list is cleared.
+            showNoTerminals();
         }
     }
+
+    private void showNoTerminals() {
+        String text = activity.getResources().getString(R.string.hik_router_connection_terminal) + " 0";
+        activity.topTerminalCount.setText(text);
+        activity.middleTerminalCount.setText(text);
+
+        TerminalListAdapter adapter = activity.terminalAdapter;
+        if (!adapter.terminals.isEmpty()) {
+            adapter.terminals.clear();
+            adapter.notifyDataSetChanged();
+        }
+        activity.loadingLayout.showView(activity.loadingLayout.emptyView);
+    }
 }
